The QR codes made for share posters are always plain black on white, so a poster cannot carry a shop or app logo in the middle of its code. Let a caller optionally supply a logo that appears centred on the code, in its own proportions and on a white background, small enough that the code still scans. Codes with a logo must tolerate the covered part, even if that makes them denser and lowers the longest text they can hold. Callers that supply no logo must keep getting exactly the code they get today.

Today createQrBitmap takes a text and a size, sets two hints, CHARACTER_SET and MARGIN, and copies the resulting BitMatrix into a bitmap pixel by pixel as black or white. There is no way to ask for anything in the centre. A poster screen that wants a logo there has to paint over the finished bitmap itself, and by then it has lost what it needs to do that safely.

Two things are lost. First, no ERROR_CORRECTION hint is set, so zxing falls back to its lowest level, L, which recovers roughly 7% of the codewords. Covering the middle of such a code uses up much of that reserve before glare or a small print is even considered. Second, the caller only receives a bitmap and does not know where the code lies in it. zxing scales modules by a whole number and spreads the leftover pixels around the code, so the code is usually smaller than the requested size. Both facts are at hand inside this method, which is why the feature belongs here and not in a helper that takes a finished bitmap.

I add a four-argument createQrBitmap that takes a logo, and let the three-argument one delegate with null. The fragments that build share posters call it with a text and two sizes, so that signature has to stay. With a null logo the correction hint is not put in the map and nothing is drawn, so the matrix and the pixels are the same as now. Raising the level for everyone would be simpler, but it would change every existing poster code for no benefit to it.

With a logo the level becomes H, which recovers about 30%. The white box is a fifth of the code's side, so it covers about 4% of its area. I take that side from matrix.getEnclosingRectangle() rather than from width. The finder patterns reach the outer edges of a QR code, so this rectangle is exactly the code without its quiet zone. Sizing from width would be wrong when the whole-number scaling leaves wide padding, because the box could then cover a much larger share of the modules.

Take a 20-character lower-case ASCII link at 300 by 300. At present it fits a 25-module code, drawn at 11 pixels per module, so 275 pixels wide with 12 pixels of padding on the left. A call without a logo still gives that. With a logo, level H needs 29 modules at 9 pixels each, so the code is 261 pixels wide and starts at 19. The box is 52 pixels wide and starts at 123. A tenth of the box is kept clear on each side, which leaves 42 pixels, so a 100 by 50 logo is drawn at 42 by 21 in the middle of the box.

The logo is scaled by the smaller of the two ratios, so a wide or tall one is never stretched, and a small one is enlarged to fill the room. Transparent parts show the white box instead of stray modules. The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly.

There are limits a caller should know. Level H holds less text than L, so a very long link that encodes today may raise WriterException once a logo is supplied; the method already declares that exception. A software Canvas also refuses hardware bitmaps, and image loaders can return those, so the comment asks for a software one. I prefer that to silently copying whatever comes in.

A test should pin that the three-argument call and a null logo give identical pixels, and that these match the current output for a fixed text. With a solid coloured logo, the centre pixel should have that colour, the box corners should be white, and the bitmap should still decode to the same text with zxing's reader. A 2:1 logo should come out 2:1, and a non-square size such as 400 by 300 should still have the logo centred on the code.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -12,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quarinex.kwmoduleshare.model.ShareEntity;
 
 import java.util.EnumMap;
@@ -41,9 +45,20 @@
      * The text as a black-on-white QR code of width x height pixels (zxing, margin 1).
      */
     public static Bitmap createQrBitmap(String text, int width, int height) throws WriterException {
+        return createQrBitmap(text, width, height, null);
+    }
+
+    /**
+     * The same QR code with a logo in its centre; null draws none. A code with a logo uses error
+     * correction level H, so it is denser and holds less text. The logo must be a software bitmap.
+     */
+    public static Bitmap createQrBitmap(String text, int width, int height, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(ToastUtil.nullToEmpty(text), BarcodeFormat.QR_CODE, width, height, hints);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -53,7 +68,34 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo on a white box in the centre of the code. codeArea is the left, top, width and
+     * height of the code without its margin; the box takes a fifth of its side.
+     */
+    private static void drawLogo(Bitmap qrBitmap, int[] codeArea, Bitmap logo) {
+        int box = codeArea[2] / 5;
+        int left = codeArea[0] + (codeArea[2] - box) / 2;
+        int top = codeArea[1] + (codeArea[3] - box) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + box, top + box, paint);
+
+        // a tenth of the box stays white on each side
+        int room = box - 2 * (box / 10);
+        float scale = Math.min((float) room / logo.getWidth(), (float) room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = left + box / 2f;
+        float centerY = top + box / 2f;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     /**
